Sending a JSON request to the server is one long method that mixes three jobs: choosing the URL, building the body from param_json, and sending it. The URL choice repeats the full buildUrl call in both branches and differs only in one bare number. The request and result keys are loose string literals, so anyone reading result_msg, result_state_code or result_data has to retype them. The class should read as a short sequence of named steps, and callers should be able to use the keys from the class itself. Behaviour must stay exactly the same.

Today execute does everything inline. First it declares geturl as null and fills it in an if/else. When request.getInt("server_type") equals 2 it calls ApiUrlBuilder.buildUrl(2, request.getRequestPath()). Otherwise it calls ApiUrlBuilder.buildUrl(3, request.getRequestPath()). Next it builds the RequestBuilder, turns on JSON posting and compression, creates a Body, and tries to parse request.getString("param_json") into a JSONObject. It logs the JSON on success and logs the exception on failure, then sets the body text. The two URL branches are the same call with only the first argument different, so the real decision, which URL type to use, is buried inside duplicated calls. The body setup is a self-contained step that happens to sit in the middle of the request wiring.

The weakness is readability and duplication, not behaviour. A reader has to compare two nearly identical lines to see that only 2 versus 3 differs. The numbers 2 and 3, and the key strings, are magic values with nothing to name them. parseResult writes "result_msg", "result_state_code" and "result_data" as bare literals. Its own comment warns that these keys differ from the ones other operations use, yet it gives callers nothing to refer to except the same strings retyped.

I want to pull the URL choice into a small helper that computes the URL type once and calls buildUrl once. I also want to pull the body building into a second helper that returns the body text. That leaves execute as: resolve the URL, set up the builder, set the body, execute, handle the response. I considered keeping the if/else and only hoisting the path lookup, but that keeps two buildUrl calls and still hides the single number that matters. A conditional expression that picks between two named constants says exactly what the code does.

For the constants, I name the server type that selects the other URL, the URL type it maps to, and the default URL type. Their values stay 2, 2 and 3. I keep the selected server type and its URL type as separate names even though both are 2. The comparison and the argument to buildUrl are different roles, and folding them together would suggest a relationship the code does not promise. The key strings become constants too. The request keys and the result keys are public so callers can read result keys without retyping them. Their values are character for character the same, so anything that already uses the literals keeps working.

The helpers are private and static and take only what they use. They declare throws DataException, WrappedException like execute does. If ApiUrlBuilder.buildUrl or createBody probably throws one of those checked exceptions, the helpers still compile. If they throw nothing checked, declaring the exceptions is still legal Java. That way I avoid guessing the signatures of calls defined elsewhere.

Order of side effects matters, so I check it. Before, the URL is built first, then the RequestBuilder is constructed, then setPostJson and setCompress run, then createBody and the parse, then setBody. After, resolveUrl runs as the constructor argument, so it still comes first. buildBody runs as the argument to setBody, which comes after setCompress. createBody, the parse, the debug log and the error log therefore happen at the same point relative to the builder calls. The try/catch around the parse is moved intact, catching Exception and calling StatLog.error. A malformed param_json still leaves the body without data, and the request is still sent.

Two examples show the result is unchanged. With server_type 2 and some request path, the present lines call buildUrl(2, path). The new helper evaluates 2 == 2 to true and calls buildUrl(2, path). With server_type 0, or a missing key that getInt probably reports as 0, the present lines fall to the else branch and call buildUrl(3, path). The new helper picks the default constant, 3, and calls buildUrl(3, path). For param_json equal to the text {"a":1}, both versions set that object as the body data and log it. For param_json equal to "oops", both log the JSON parse exception and send the body without data.

The comments have to follow the code. The inline comment about server_type 2 moves onto the URL helper, together with the original 判断服务类型 note. The comment about param_json failures moves onto the body helper and is reworded to say the body is still returned. The parseResult comment changes to point callers at the named key constants instead of the bare strings, while still noting that they differ from the code and msg keys of other operations.

A test should pin down the mapping: server_type 2 goes to URL type 2, and 0, 1 and any other value go to 3. It should check that invalid param_json still yields a body and a sent request. It should also check that parseResult puts the message, state code and data text under exactly the same three key strings as before, with null data staying null.

@@ -27,40 +27,60 @@
  */
 public final class ServerJsonOperation extends BaseOperation {
 
+    /** Request key holding the service type that selects the URL. */
+    public static final String KEY_SERVER_TYPE = "server_type";
+    /** Request key holding the text of the JSON object sent as the request data. */
+    public static final String KEY_PARAM_JSON = "param_json";
+    /** Result key holding the server's message. */
+    public static final String KEY_RESULT_MSG = "result_msg";
+    /** Result key holding the server's state code. */
+    public static final String KEY_RESULT_STATE_CODE = "result_state_code";
+    /** Result key holding the raw data text, or null when there is none. */
+    public static final String KEY_RESULT_DATA = "result_data";
+
+    private static final int SELECTED_SERVER_TYPE = 2;
+    private static final int SELECTED_URL_TYPE = 2;
+    private static final int DEFAULT_URL_TYPE = 3;
+
     @Override
     public Bundle execute(Context context, Request request) throws DataException, WrappedException {
 
-        // 判断服务类型
-        String geturl = null;
-        // Only a server_type of exactly 2 selects buildUrl with 2; every other value, e.g. 0 or 1,
-        // falls through to buildUrl with 3.
-        if (request.getInt("server_type") == 2) {
-            geturl = ApiUrlBuilder.buildUrl(2, request.getRequestPath());
-        } else {
-            geturl = ApiUrlBuilder.buildUrl(3, request.getRequestPath());
-        }
-
-        RequestBuilder client = new RequestBuilder(context, geturl, request);// 使用json请求
+        RequestBuilder client = new RequestBuilder(context, resolveUrl(request), request);// 使用json请求
         client.setPostJson(true);
         client.setCompress(true);
+        client.setBody(buildBody(context, request));
+
+        Response response = client.execute();
+
+        Bundle bundle = handleResponse(request, response.content);
+        return bundle;
+    }
+
+    /**
+     * 判断服务类型: only a server_type of exactly 2 selects buildUrl with 2; every other value,
+     * e.g. 0 or 1, falls through to buildUrl with 3.
+     */
+    private static String resolveUrl(Request request) throws DataException, WrappedException {
+        int urlType = request.getInt(KEY_SERVER_TYPE) == SELECTED_SERVER_TYPE
+                ? SELECTED_URL_TYPE : DEFAULT_URL_TYPE;
+        return ApiUrlBuilder.buildUrl(urlType, request.getRequestPath());
+    }
+
+    /**
+     * param_json must be the text of a JSON object; if parsing fails, the error is logged,
+     * setData is skipped and the body is still returned, so the request is still sent.
+     */
+    private static String buildBody(Context context, Request request) throws DataException, WrappedException {
         Body body = ApiUrlBuilder.createBody(context);
         try {
-            // param_json must be the text of a JSON object; if parsing fails, the error is logged,
-            // setData is skipped and the request is still sent.
-            JSONObject data = new JSONObject(request.getString("param_json"));
+            JSONObject data = new JSONObject(request.getString(KEY_PARAM_JSON));
 
             body.setData(data);
             StatLog.debug(data.toString());
         } catch (Exception e) {
             StatLog.error(e);
         }
-
-        client.setBody(body.toString());
-
-        Response response = client.execute();
-
-        Bundle bundle = handleResponse(request, response.content);
-        return bundle;
+        return body.toString();
     }
 
     @Override
@@ -72,10 +92,10 @@
         }
         Bundle bundle = new Bundle();
         // These keys differ from the code and msg keys used by the other operations, so callers
-        // must read result_msg, result_state_code and result_data.
-        bundle.putString("result_msg", result.getStateMsg());
-        bundle.putInt("result_state_code", result.getStateCode());
-        bundle.putString("result_data", result.getData() == null ? null : result.getData().toString());
+        // must read KEY_RESULT_MSG, KEY_RESULT_STATE_CODE and KEY_RESULT_DATA.
+        bundle.putString(KEY_RESULT_MSG, result.getStateMsg());
+        bundle.putInt(KEY_RESULT_STATE_CODE, result.getStateCode());
+        bundle.putString(KEY_RESULT_DATA, result.getData() == null ? null : result.getData().toString());
         return bundle;
     }
 }
